Running a macro shortcut gives no sign of life until the commands have finished or failed. Only then does a toast appear, and the success toast does not say which macro ran or on which device. On a slow connection the user may think the tap was lost and tap again, which sends the macro twice. While the commands are being sent, show a progress indicator with the macro name and the device name. Shortcuts that carry neither name must keep working. Back must still close the screen, a stray touch must not, and the final toasts stay as they are.

The header comment describes the whole flow: the activity reads the device id, secret id, key and commands, decodes the commands, hands them to MqttCommandUtils.sendMqttCommands, and reacts only on success or error. Nothing is drawn between the call and the result, because the activity has no layout of its own. The user taps a shortcut and sees an empty screen for as long as the sending takes. These commands act on a real device, so a second tap made out of doubt is not harmless.

The information for a useful indicator already has a place in the intent contract. PROP_NAME and PROP_DEVICE_NAME stand in the companion object, but the header does not list either of them among the values that are read. CreateShortcutActivity builds an intent for this activity and probably fills in both names, which still has to be checked there. I treat both as optional, because a shortcut that is already pinned may lack them and must not start to crash over a caption.

I choose an AppCompat AlertDialog that contains an indeterminate ProgressBar. A toast at the start would be smaller, but it disappears on its own schedule and says nothing about whether the work is still running. A layout file would contradict the idea of an activity without a layout and would need a resource as well. The dialog needs no new string, since the macro name serves as the title and the device name as the message. A bar that counts commands is not possible here, because the activity passes the whole list in one call and reacts only to the final outcome.

Take an intent with the name "Evening" and the device name "Home". Under the present lines the screen stays empty until the toast appears. Under the new lines a dialog titled "Evening" with the message "Home" and a spinner appears before the commands are sent, and it stays until the activity goes away. If both extras are missing, getStringExtra returns null for each, and the builder accepts null for the title and the message. The user then sees only the spinner, and the commands are sent just the same.

The position of the call matters. I open the dialog after the commands are decoded and before sendMqttCommands is called. An intent without PROP_COMMANDS, or with a string that cannot be decoded, therefore still throws before any window is opened. If the result arrives very quickly, the dialog already exists by then, so no late dialog can appear after finish has been called.

A dialog also takes over input, and this could change behaviour by accident. Today Back closes the activity, but with a dialog on top it would only cancel the dialog and leave the empty screen behind. The cancel listener therefore calls finish. I also turn off cancelling by an outside touch, because otherwise a stray tap would close the activity. Leaving early does not recall the commands: the new lines do not touch the subscription, so the macro is not aborted halfway and the result toast can still appear.

The dialog has to be dismissed on every way out, or its window leaks. The error callback ends in finish, the header says that the success path does too, and cancelling now does the same. A system-driven recreation calls no finish at all, yet it still reaches onDestroy. I therefore dismiss the dialog in onDestroy alone instead of repeating the call in each callback. The field is nullable, because an intent that fails early never opens a dialog. Whether a recreated activity should send its macro again is a separate question, which I leave alone.

A test should launch the activity with both names while the send is held open, and check the title, the message and the spinner. It should repeat this without the names and check that the commands are still sent. It should also check that Back finishes the activity, that an outside touch does not, and that the dialog is no longer showing after destruction. The header comment has to mention the dialog, since its account of the flow would otherwise be incomplete.

@@ -1,15 +1,18 @@
 /*
  * Runs a stored macro shortcut without a layout of its own. It reads the device id, secret id, key
  * and an array of Base64 command strings from the launching intent. It decodes each string to
- * bytes and passes the whole list to MqttCommandUtils.sendMqttCommands. On success it shows a
- * confirmation toast and logs an analytics event. On error it records the exception and toasts its
- * message. Both paths finish the activity.
+ * bytes, opens a progress dialog with the macro name and the device name, and passes the whole list
+ * to MqttCommandUtils.sendMqttCommands. On success it shows a confirmation toast and logs an
+ * analytics event. On error it records the exception and toasts its message. Both paths finish the
+ * activity, and so does cancelling the dialog. The dialog is dismissed in onDestroy.
  */
 package pl.bralelix.android.mobilekpd2.shortcuts
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
@@ -27,7 +30,10 @@
         const val PROP_NAME = "name"
         const val PROP_COMMANDS = "commands"
         const val PROP_SECRET_ID = "secret_id"
+        private const val PROGRESS_PADDING_DP = 24
     }
+
+    private var progressDialog: AlertDialog? = null
 
     @OptIn(ExperimentalEncodingApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +50,8 @@
         // map keeps the array order, so the decoded commands reach sendMqttCommands in the order
         // the intent lists them.
         val commandList = rawAuth.map(Base64.Default::decode)
+
+        showProgress(intent.getStringExtra(PROP_NAME), intent.getStringExtra(PROP_DEVICE_NAME))
 
         MqttCommandUtils.sendMqttCommands(
             this@ShortcutMacroActivity,
@@ -69,4 +77,32 @@
             }
         )
     }
+
+    override fun onDestroy() {
+        // Every way out of the activity ends here, including a recreation by the system.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
+    }
+
+    // Both names are optional: a missing one is simply left out of the dialog.
+    private fun showProgress(macroName: String?, deviceName: String?) {
+        val progressBar = ProgressBar(this).apply {
+            isIndeterminate = true
+            val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+        }
+
+        progressDialog = AlertDialog.Builder(this)
+            .setTitle(macroName)
+            .setMessage(deviceName)
+            .setView(progressBar)
+            // The dialog receives the Back press, so closing the activity is passed on from here.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
 }
